The sink test is named for delivering page bitmaps to a document's sinks, but it only ever attaches one sink. Nothing checks that a second attached sink also receives every answer, or that a cancelled request reaches no sink. The test should cover both.

Today the first test attaches `_sink` alone. It then checks what arrives in `_ready`: page 3 with task 7 first, then task 10 after the cancel, and the queue empty afterwards. `attachSink` and the method name `aDocumentDeliversPageBitmapsToItsSinks` suggest a document keeps more than one listener. With a single sink, though, an implementation that keeps only the last attached sink, or only the first, passes just as well. The same holds for one that notifies only the first sink and then stops. So the plural claim in the test's name goes unchecked.

I want a second sink built the same way as the first, with its own bounded queue `_otherReady` of capacity 4. It is attached right after `_sink`. I keep it as a second field rather than turning `_sink` into something parameterised, so the existing sink and its queue are untouched. I also don't want to reshape the checks the test already makes. The comment about the document staying unopened needs a small wording change, because more than one sink is now attached before the first request.

Rather than interleave checks on the second queue with the existing ones, I check it once, after the cancel section. By then both answers should have gone out. The second queue should hold page 3 with task 7, then task 10, and nothing else, so the cancelled task 9 reached neither sink. Polling with the same five-second timeout covers delivery to the second sink landing slightly after the first.

As an example, under the present test, a document that replaces its sink on each `attachSink` call would still pass. With two sinks attached, `_ready` would stay empty, so the first `_ready.poll` would return null and the test would fail. A document that notified every sink but leaked the cancelled request would put 9 ahead of 10 in both queues, and the existing check that the second entry in `_ready` is task 10 would catch it before `_otherReady` is checked. No existing assertion is dropped or loosened.

@@ -44,14 +44,25 @@
             _ready.add(new Object[]{requestPageNum, renderTaskID, bitmap});
         }
     };
+    /**
+     * Collects what a second sink receives, to check that every attached sink is told.
+     */
+    private final BlockingQueue<Object[]> _otherReady = new ArrayBlockingQueue<Object[]>(4);
+    private final IPdfDocumentAdviseSink _otherSink = new IPdfDocumentAdviseSink() {
+        @Override
+        public void onPageBitmapReady(int requestPageNum, int renderTaskID, Bitmap bitmap, Rect bitmapRect) {
+            _otherReady.add(new Object[]{requestPageNum, renderTaskID, bitmap});
+        }
+    };
 
     @Test
     public void aDocumentDeliversPageBitmapsToItsSinks() throws Exception {
         PdfLibrary library = new PdfLibrary(MainApplication.getAppContext());
         PdfDocument document = library.newPdfDocument("/sdcard/a.pdf");
         document.attachSink(_sink);
-        // The test expects the document to stay unopened after a sink is attached and until a page
-        // is requested.
+        document.attachSink(_otherSink);
+        // The test expects the document to stay unopened after its sinks are attached and until a
+        // page is requested.
         assertFalse(document.isOpened());
 
         CountDownLatch hold = holdWorker(library);
@@ -87,6 +98,13 @@
         // request 9 did not.
         assertEquals(10, _ready.poll(5, TimeUnit.SECONDS)[1]);
         assertTrue(_ready.isEmpty());
+        // The second sink is told the same answers in the same order: page 3 with task 7, then
+        // task 10, and the cancelled task 9 reaches it no more than the first sink.
+        Object[] other = _otherReady.poll(5, TimeUnit.SECONDS);
+        assertEquals(3, other[0]);
+        assertEquals(7, other[1]);
+        assertEquals(10, _otherReady.poll(5, TimeUnit.SECONDS)[1]);
+        assertTrue(_otherReady.isEmpty());
 
         library.setDPI(132.0);
         assertEquals(132.0, library.getDPI(), 0.0);
